The trip list always shows every trip it was given. A day full of very short moves, such as re-parking the car, buries the real journeys, and the only change a screen can make to the rows is to empty the list. Let a screen set a minimum distance below which trips are left out, change or lift it later without rebuilding the list, and ask how many trips are currently left out. Trips whose distance is missing or unreadable must stay in the list. Screens that set no minimum must see exactly what they see today.

The adapter takes a list in its constructor, copies it into routes, and from then on shows exactly that copy. The only public method here that alters the rows is clearData, which empties routes and notifies the list view. So a screen has two choices: all the trips, or none of them. There is nothing in between, and the header comment says as much.

That is awkward for this kind of data. A car that is moved across a yard probably produces a trip record just like a drive across town, and each record takes a row. On a day with several such moves, the journeys somebody actually wants to tap sit between entries of a few hundred metres. The screen should be able to say which distance is worth a row.

A caller could filter the list before constructing the adapter, but that only works once. The constructor copies its input, so changing the limit later would mean building a new adapter and attaching it again. The route screen creates its adapter as an anonymous subclass straight from the loaded rows, or from null, so a rebuild would repeat that whole block. Every screen would also need its own rule for odd distance texts.

The adapter therefore needs to keep all the trips, apart from the ones on show. I leave routes as the list of shown rows, because getItem and the clearing code already work on it, and add allRoutes beside it for the complete set. With that split, the code that reads routes by position needs no translation from shown position to original position. The alternative, keeping only one list and skipping rows while binding, would break the count, since an adapter has to report the number of rows it will really produce.

The limit is a plain double, set through setMinDistance. Each call stores the value, empties routes, walks allRoutes in its existing order and puts back every trip that is not under the limit, then notifies once. Rebuilding from the full set each time, instead of removing from what is currently shown, is what makes lowering the limit work: a trip hidden at 5 comes back at 1, and in its old place.

Take three trips whose distance texts are "0.3", "12.6" and the empty string. Today all three are rows, and getItem(0) returns the one with "0.3". With a limit of 1, 0.3 is less than 1, so that trip is left out; 12.6 stays, and the empty one stays as well. Two rows remain, getItem(0) is now the trip with "12.6", and the number left out is 1. Setting the limit to 0 gives the three rows again, with "0.3" first.

The boundary needs a decision, and I make it strict: only a distance less than the limit is hidden. A trip with "1.0" under a limit of 1 stays, while "0.95" goes. That matches how one reads the word minimum, and I write it into the method's comment so that nobody has to find it in the comparison.

Missing distances deserve care because the field is text. The adapter already treats empty numbers as normal, since orDash turns them into "--". Hiding such a trip would claim that it is short, which nobody knows. So an empty or null distance keeps its row. The same goes for text that does not parse: "n/a" makes Double.parseDouble throw NumberFormatException, and the catch answers that the trip is not short. A gap in the data should show as a gap and not as a vanished trip.

The default must change nothing. minDistance starts at 0, and the constructor fills routes from allRoutes without consulting any limit, so a screen that never calls the new method gets the same trips in the same order. I also let every limit of zero or less mean that nothing is hidden, checked before the distance is even looked at. Without that check a stray negative distance such as "-1" would be dropped by a limit of 0, and setting 0 could not be trusted to lift the limit.

clearData has to follow the split too. If it emptied only routes, a later call to setMinDistance would refill the list from allRoutes and bring back trips that the screen had deliberately cleared. The route screen does call clearData on its adapters, so this is a real path. Clearing both lists keeps the method's present meaning: the trips are gone, and no limit can recover them. The count of trips left out is then 0 as well, as it should be.

Once rows can be hidden, an empty list becomes ambiguous: perhaps there were no trips, or perhaps all of them were short. getHiddenCount settles that by returning the size of allRoutes minus the size of routes. A screen can use it to word a hint or to offer to show everything. I derive the number instead of storing it, because a stored counter would have to be kept right in the constructor, in clearData and in setMinDistance.

I considered a third constructor argument for the limit. It would fix the value at creation time, which is half of what is wanted, and a setter would still be needed beside it. The present two-argument constructor stays as it is, so existing anonymous subclasses compile unchanged. I also considered a limit on drive time, but distance alone answers the need, and a second criterion would raise the question of how the two combine.

The unit needs to be stated for callers. The value is compared directly with the distance text, so it has to be in the same unit, which is probably the kilometres printed on each row; I say kilometres in the comment. The comparison relies on Double.parseDouble, so a text with a decimal comma such as "3,5" counts as unreadable and keeps its row, which errs on the side of showing too much.

Tests should pin down a few things. With no limit set, the count equals the size of the list passed in, and null gives 0. With a limit of 1, the texts "0.95", "1.0", "" and "n/a" leave three rows and a hidden count of 1. Raising the limit and then setting 0 restores all the trips in their original order. After clearData, setting any limit leaves both the row count and the hidden count at 0. Finally, the header comment has to stop calling clearData the only way to change the rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for trip rows; a subclass supplies onTimeClick to act on the tapped trip.
  * The constructor copies the given list into its own, so later changes to the caller's list are
- * not seen, and clearData is the only way to change the rows afterwards. Each row derives its text
- * from the trip's strings: times are cut to hours and minutes, drive time is converted from
+ * not seen. Afterwards only clearData and setMinDistance change the rows: the first drops all
+ * trips for good, the second hides the short ones and can bring them back. Each row derives its
+ * text from the trip's strings: times are cut to hours and minutes, drive time is converted from
  * seconds to minutes, and empty numbers show as "--" with their unit.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
@@ -24,10 +25,23 @@
 /**
  * Trips of one day. A tap on a row reports its time span as "HH:mm-HH:mm" through onTimeClick.
  * RouteData.btime and etime are "yyyy-MM-dd HH:mm:ss" texts.
+ * Every trip has a row unless setMinDistance sets a limit. Positions always count the shown trips
+ * only.
  */
 public abstract class RouteListAdapter extends BaseAdapter {
 
+    /**
+     * Every trip given to the constructor, in its order, whether shown or hidden.
+     */
+    private List<Route.RouteData> allRoutes;
+    /**
+     * The trips that have a row now: allRoutes without those under minDistance.
+     */
     private List<Route.RouteData> routes;
+    /**
+     * Shortest distance that still gets a row, in kilometres. Zero or less hides nothing.
+     */
+    private double minDistance = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,10 +50,12 @@
      */
     public RouteListAdapter(Context context, List<Route.RouteData> routes) {
         this.context = context;
-        this.routes = new ArrayList<>();
+        this.allRoutes = new ArrayList<>();
         if (routes != null) {
-            this.routes.addAll(routes);
-        }
+            this.allRoutes.addAll(routes);
+        }
+        // No limit is set yet, so every trip starts out shown.
+        this.routes = new ArrayList<>(this.allRoutes);
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,11 +64,32 @@
      */
     public abstract void onTimeClick(String timeParam);
 
+    /**
+     * Drops all trips, the hidden ones included, so a later setMinDistance brings none back.
+     */
     public void clearData() {
+        allRoutes.clear();
         routes.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the trips shorter than the given distance in kilometres. A trip of exactly that
+     * distance stays, and so does one whose distance is missing or not a number. Each call
+     * starts again from all trips, so a lower limit brings hidden ones back in their old place.
+     * Zero or less shows everything.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
+        routes.clear();
+        for (Route.RouteData route : allRoutes) {
+            if (!isBelowMinDistance(route)) {
+                routes.add(route);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return routes.size();
@@ -66,6 +103,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of trips without a row because of the limit set by setMinDistance. With no rows
+     * shown, this tells a day without trips (0) from a day with short trips only.
+     */
+    public int getHiddenCount() {
+        return allRoutes.size() - routes.size();
     }
 
     @Override
@@ -149,6 +194,23 @@
         return TextUtils.isEmpty(value) ? "--" : value;
     }
 
+    /**
+     * True only when a limit is set and the trip's distance is a number under it.
+     */
+    private boolean isBelowMinDistance(Route.RouteData route) {
+        // Without a limit nothing is hidden, whatever the distance text says. A missing distance
+        // does not mean a short trip, so that row stays too and shows its dash.
+        if (minDistance <= 0 || TextUtils.isEmpty(route.distance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(route.distance) < minDistance;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be called short either.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView timeText;
         TextView distanceText;
